When a snackbar leaves without sliding down, for example because it is swiped away, the target view is still lifted by the snackbar's height and drops back in one jump. The target should return to its own position with a short, smooth movement instead. A snackbar that appears during that movement must not make the target forget where it belongs.

onDependentViewChanged derives the target's translation from the dependency alone, as min(0f, dependency.translationY - dependency.height). As long as the snackbar slides out vertically, the target follows it down and is back at 0 by the time the snackbar is removed. If the snackbar goes away while its translationY is still 0, nothing brings the target down first. onDependentViewRemoved then assigns originalY directly, so the whole distance is covered in a single step. A swipe probably ends this way, and so does any dismissal that only fades.

The place to fix this is onDependentViewRemoved, because only there is it certain that the dependency will send no more positions to follow. I want an ObjectAnimator on View.TRANSLATION_Y rather than the target's animate(). The animate() object is shared with any other code that animates the same view, so cancelling it could stop a fade or scale that this behavior does not own. An animator held by the behavior can be cancelled safely. Its duration comes from the platform's config_shortAnimTime, so no new setting is needed. If the target is already at originalY, as after a full slide out with an original translation of 0, no animator starts.

The delicate part is originalSaved. It is cleared on removal, so the next dependency takes the target's current translationY as its own. That is right today because the target is back at originalY by then, but it becomes wrong once the return takes time. So when a new dependency first moves the target, I check whether the return is still under way, cancel it, and keep the existing originalY in that case. Cancelling is also necessary because a running animator would overwrite the translation on its next frame. If the return has finished, the current translationY is taken as it is now, so a translation set by other code in between is still respected.

Take a 150px snackbar and a target whose own translation is 0. While the snackbar is shown, the target is at -150. If the snackbar is removed at translationY 0, the present code sets the target to 0 at once, whereas the new code animates it from -150 to 0. Suppose a second snackbar arrives when the target has reached -90. Saving the current value would make -90 the resting position for good, but with the check originalY stays 0, and the target ends there after the second removal.

Callers can notice one difference: right after the removal, the target's translationY may not yet equal originalY. The target also still jumps from its partial position to whatever the new snackbar dictates, which I accept because the target has to track the snackbar. A test should pin down the final translation after a removal at translationY 0, the absence of an animator when the target is already in place, and the interrupted return with a second dependency, including a target whose own translation is not 0.

@@ -1,5 +1,6 @@
 package com.cydaza.rider.presentation.utils
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +26,9 @@
     private var originalY = 0F
     private var originalSaved = false
 
+    // Brings the target back to originalY after a dependency was removed while the target was lifted.
+    private var returnAnimator: ObjectAnimator? = null
+
     init {
         readAttributes(context, attributeSet)
     }
@@ -48,11 +52,18 @@
         // ever moving down.
         val translation = min(0f, dependency.translationY - dependency.height)
         // The target's own translation is taken once, before it is first moved for this dependency.
+        // If the target is still returning from an earlier dependency, its current translation is
+        // only a point on the way, so the value taken before is kept.
         targetViewId?.let {
             // The search starts at the child itself. If no view has the id, nothing is moved.
             child.findViewById<View>(it)?.apply {
                 if (!originalSaved) {
-                    originalY = translationY
+                    val returning = returnAnimator?.isStarted == true
+                    returnAnimator?.cancel()
+                    returnAnimator = null
+                    if (!returning) {
+                        originalY = translationY
+                    }
                     originalSaved = true
                 }
                 translationY = translation
@@ -65,7 +76,20 @@
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         super.onDependentViewRemoved(parent, child, dependency)
 
-        targetViewId?.let { child.findViewById<View>(it)?.apply { translationY = originalY } }
+        targetViewId?.let {
+            child.findViewById<View>(it)?.apply {
+                returnAnimator?.cancel()
+                returnAnimator = null
+                // A dependency that slid out has already brought the target back. One that was
+                // swiped away or faded out leaves it lifted, so it is moved back smoothly.
+                if (translationY != originalY) {
+                    returnAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, originalY).apply {
+                        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        start()
+                    }
+                }
+            }
+        }
         originalSaved = false
     }
 }
